Fast navigation across the Discover rows makes the background flicker through pictures of cards the user only passed over. Each selection schedules its own background load after a short delay, and nothing cancels a load that is still waiting when the selection moves on. Every card crossed therefore gets fetched and shown in turn. If the user stops on a card without a picture, the previous card's picture still arrives and stays behind it. Only the card the selection settles on should decide the background, and the 300 ms wait should stay as it is.

Today `onItemSelected` does the highlighting work and then, if the card yields a usable URL, calls `discoverFragment.mHandler.postDelayed(new ThumbnailLoadRunnable(this, thumbnailUrl), 300)`. That runnable calls `mBackgroundHelper.loadBackground(url)` on the fragment. Nothing ever removes an earlier runnable from the handler. So every selection that produces a URL ends up loading a background 300 ms later, whatever the user did in the meantime.

The delay looks like it was meant to keep the background from reacting to transient selections. Without cancellation it only shifts every load by 300 ms and filters nothing. Suppose card A is selected at t=0, B at t=100 and C at t=200, with C having no picture, so `selectLargeThumb` returns null. With the present lines, A's picture loads at 300 and B's at 400, and B's stays as the background while C is focused. With the fix, selecting B cancels A's pending load and selecting C cancels B's. Nothing is loaded, and the background stays as it was before A. If C has a URL instead, only C's picture loads, at 500.

The natural fix is to remember the pending runnable and pass it to `removeCallbacks` before posting a new one. The trouble is where to keep it. The header comment says the cross-selection state lives on the fragment, and the fragment builds a `CardSelectedListener` via `new CardSelectedListener(this)`. I should not assume one listener instance sees every selection. I also do not want to add fields to the fragment from here. A handler token avoids both problems. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and cancel with `removeCallbacksAndMessages(token)`. The handler itself then holds the pending state, so any listener instance can cancel what an earlier one queued. Both methods have existed on `android.os.Handler` since the first API level. `postDelayed` with a token is newer, so I avoid it. `postAtTime` with an uptime base is what `postDelayed` does internally, so the timing is unchanged.

The token is a private static final `Object`. It is used only for background loads, so `removeCallbacksAndMessages` cannot drop anything else the fragment posts to `mHandler`. A static token is shared by all fragment instances. That only matters if two fragments shared one handler, and `mHandler` is probably per fragment, so I accept it. I considered using the fragment itself as the token. But something else in the fragment could plausibly post with that token one day, and a dedicated object is safer.

The cancel happens before the URL is worked out, not just before posting. That placement handles the picture-less card: moving onto it still clears the previous card's pending load. A null selection still returns early without touching the handler. This matches the existing comment that it leaves the last card highlighted, so the last card's load also still goes through.

I will add `android.os.SystemClock` to the imports and name the 300 as a constant with a comment on why the delay exists. I will pull cancelling and scheduling into two small private methods so that the handler calls and the token sit in one spot. `ThumbnailLoadRunnable` keeps receiving `this` and the URL exactly as now. The header comment currently says only that the picture loads after 300 ms, so it needs a sentence about superseded loads being dropped. Otherwise it would describe behaviour the class no longer has.

Nothing visible to callers changes. The constructor, the `discoverFragment` field that `ThumbnailLoadRunnable` reads, and the highlighting of info areas all stay the same. The URL choice also stays the same: large image unless empty, `PhotoUrlHelper` mapping, base URL prefix for non-http results. The fragment's direct call to `onItemSelected` behaves as before, except that it now cancels a load still waiting.

A test should drive `onItemSelected` with a looper-controlled handler. Three cards selected less than 300 ms apart should produce exactly one `loadBackground` call, with the last card's URL. A card whose URL resolves to null, selected after one with a picture, should produce no call at all. Two selections more than 300 ms apart should still produce two loads in order. A null item should leave an already scheduled load in place.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a card being selected in DiscoverFragment: the new card's info area turns green and
  * the previous card's goes back to the default background. After 300 ms, the card's picture is
- * loaded as the fragment's background through ThumbnailLoadRunnable. The default background and
- * the previous card are stored on the fragment, so they persist across selections.
+ * loaded as the fragment's background through ThumbnailLoadRunnable. A load still waiting from an
+ * earlier selection is cancelled first, so only the card the selection settles on changes the
+ * background. The default background and the previous card are stored on the fragment, so they
+ * persist across selections.
  */
 package com.drarerio.android.tv.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
@@ -20,6 +23,14 @@
 import com.drarerio.javacore.util.PhotoUrlHelper;
 
 final class CardSelectedListener implements OnItemViewSelectedListener {
+
+    // Delay before the selected card's picture becomes the background, so that moving quickly
+    // across a row does not load a picture for every card passed over.
+    private static final long BACKGROUND_LOAD_DELAY_MS = 300;
+
+    // Marks the background loads posted to the fragment's handler, so that a new selection can
+    // cancel the one still waiting without touching anything else on that handler.
+    private static final Object BACKGROUND_LOAD_TOKEN = new Object();
 
     final DiscoverFragment discoverFragment;
 
@@ -50,6 +61,9 @@
             discoverFragment.mPreviousSelectedCard = cardView;
             cardView.setInfoAreaBackground(new ColorDrawable(ContextCompat.getColor(discoverFragment.mTVActivity.getApplicationContext(), R.color.green_600)));
 
+            // The earlier card's picture is no longer wanted, even if this card has none to load.
+            cancelPendingBackgroundLoad();
+
             // Uses the large image unless it is null or empty, else the thumbnail. PhotoUrlHelper,
             // built with the card's picture bitmask, maps it to the URL to load, and a null result
             // skips loading.
@@ -64,8 +78,20 @@
                 if (!thumbnailUrl.startsWith("http") && (discoverFragment.mBaseThumbUrl != null)) {
                     thumbnailUrl = discoverFragment.mBaseThumbUrl + thumbnailUrl;
                 }
-                discoverFragment.mHandler.postDelayed(new ThumbnailLoadRunnable(this, thumbnailUrl), 300);
+                scheduleBackgroundLoad(thumbnailUrl);
             }
         }
     }
+
+    // Drops a background load still waiting from an earlier selection. Does nothing when none is
+    // pending.
+    private void cancelPendingBackgroundLoad() {
+        discoverFragment.mHandler.removeCallbacksAndMessages(BACKGROUND_LOAD_TOKEN);
+    }
+
+    // Loads the given picture as the background once the selection has rested for the delay.
+    private void scheduleBackgroundLoad(String url) {
+        discoverFragment.mHandler.postAtTime(new ThumbnailLoadRunnable(this, url), BACKGROUND_LOAD_TOKEN,
+                SystemClock.uptimeMillis() + BACKGROUND_LOAD_DELAY_MS);
+    }
 }
